When the trip planner opens on the wrong screen or with the wrong configuration, the log does not explain why. Building and showing it leaves no trace of which screen was chosen, whether a shown map planner was reused, whether a pending request was saved, or which shared configuration went in. A configuration that cannot be turned into JSON fails without naming its class. Please make these decisions traceable in the Android log, including changes to the next location. Do not log the contents of configurations, searches or requests. What the planner does, and which exceptions callers get, must stay the same.

The code that builds and shows the planner takes several decisions and reports none of them. createView saves a pending screenRequest, reads the MAP_PLANNER setting, may reuse a MapPlannerFragment that is already on screen, and then puts the configuration into the arguments and passes it to applyConfiguration. showPlanner adds two more conditional steps, applySearch and handleBackAction. If the user ends up with an unexpected planner, the log gives no hint which of these paths ran.

The configuration is the hardest part to follow, because it is one mutable object. setNextLocation writes straight into it, so every screen built later receives the changed value. JourneyDetailsScreen, for example, calls setNextLocation(200) and then openView on the same launcher. Someone reading a log needs to see that the object changed and that the same object was later handed to a screen. A class name alone cannot show that, so I describe the configuration by its class name plus its identity hash in hexadecimal. Two equal hashes strongly suggest the same object, although identity hashes are not guaranteed to be unique.

I use android.util.Log directly, because the file already depends on the Android platform and this needs no other logging layer. Debug level suits the normal decisions, since none of them is an error. A null search, for instance, is allowed by the present flow, so I record it as hasSearch=false and do not warn about it. Only a failed encoding gets error level.

I considered logging the JSON itself, which would be the most complete record. I decide against it because a trip configuration probably says where a user is travelling, and debug lines can end up in logs that are passed around. The length of the JSON is enough to show that encoding took place and roughly how much went into the bundle. The search and the screenRequest are treated the same way: I log that they exist, never what they hold. The next location is the one value I do print, because it is a plain Int and its change is exactly what a reader has to trace.

The encoding step deserves separate treatment. The serializer is looked up from configuration.javaClass, that is, from the runtime class, so a subclass without a usable serializer makes the lookup throw, and unsupported values can make the encoding throw. Today the exception leaves createView with no log line from here about which configuration class and which screen were involved. I move the lookup and the encoding into a private function that catches SerializationException, logs both names with the exception, and rethrows the same instance. Swallowing it would open a screen with a missing argument, which would change behaviour and hide the fault. Other exception types pass through without a log line.

For reuse, one line in the branch where current is a MapPlannerFragment says that the shown planner is kept. The summary line at the end of createView then adds replacesConfiguration, which is true when the bundle already contains the configuration argument. I have to read that before putString, because afterwards the answer would always be true. The argument key is now needed in two places, so it becomes a constant with the same text, PlannerScreen.configuration, and whatever reads the arguments finds it under the same key.

Take a launcher whose nextLocation is 100 and which then receives setNextLocation(200). Under the present lines the field becomes 200 and nothing is logged. Under the new lines the field still becomes 200, and the log says that the next location changed from 100 to 200, followed by the configuration's class name and hash. If openView follows, the summary line from createView carries the same hash, which ties the change to the screen that received it.

As a second example, take MAP_PLANNER set to true, a MapPlannerFragment on screen that already holds a configuration argument, and showPlanner called with pushScreen true. At present the argument is silently overwritten. With the new lines, the log first reports the reuse, then the JSON length, then a summary with MAP_PLANNER=true and replacesConfiguration=true. After that, showPlanner reports pushScreen=true and whether there is a search. With the setting at false, the reuse line does not appear and the summary names the connection request screen instead.

Diagnostics must not cause extra work with side effects. I therefore use the search that showPlanner has already fetched instead of calling getSearch again, and I take the screen names from objects already at hand instead of asking the navigation for its current view again. The line about the back action comes before handleBackAction, so it is present even if that call throws. The line about screenRequest comes after save, so it only claims a save that has completed. The request is not cleared there, and the repeated line on a later call makes a repeated save visible.

The new functions and constants are private to the builder, so callers and subclasses compile as before. The tag is ChoiceDialogs, after the enclosing interface, so one filter shows the whole sequence. One cost remains: the messages are built even when nobody reads them. That is acceptable here, because opening a planner is a user action and not a tight loop.

A test should pin down behaviour first: the argument still holds the same JSON under the same key, and applyConfiguration still receives the same configuration instance. A second test should use a configuration subclass without a serializer and check that SerializationException still reaches the caller and that an error line names the class. A third should reuse a map planner and expect replacesConfiguration=true, while a screen with no such argument gives false. It is also worth asserting that no message contains the encoded JSON. Local unit tests that run this code without a platform implementation of Log will need one, which still has to be checked in the test setup.

@@ -8,6 +8,8 @@
 package app.core
 
 import android.os.Bundle
+import android.util.Log
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
@@ -28,7 +30,9 @@
         var screenRequest: RequestParams3? = null
 
         fun setNextLocation(location: Int) {
+            val previous = configuration.nextLocation
             configuration.nextLocation = location
+            Log.d(TAG, "setNextLocation: changed from $previous to $location in ${describeConfiguration()}")
         }
 
         fun openView(talnolorViewNavigation: ViewNavigation) {
@@ -38,6 +42,11 @@
         fun showPlanner(talnolorViewNavigation: ViewNavigation, pushScreen: Boolean) {
             val plannerFragment = createView(talnolorViewNavigation)
             val search = plannerFragment.getSearch()
+            Log.d(
+                TAG,
+                "showPlanner: screen=${plannerFragment.javaClass.simpleName}, pushScreen=$pushScreen, " +
+                    "hasSearch=${search != null}"
+            )
             // The search is handed to the navigation only when pushScreen is true, and openView
             // passes false.
             if (pushScreen) {
@@ -49,6 +58,7 @@
             if (currentFragment != null &&
                 (currentFragment is CombinedResultFragment || currentFragment is ConnectionOverviewFragment)
             ) {
+                Log.d(TAG, "showPlanner: back action on ${currentFragment.javaClass.simpleName} before showing the planner")
                 currentFragment.handleBackAction()
             }
             // The cast holds because both branches of createView return an object that is also the
@@ -59,6 +69,8 @@
         fun createView(navigation: ViewNavigation?): ChoiceDialogs {
             screenRequest?.let {
                 ConnectionRequestStore.save(it)
+                // The request stays set, so a second line for the same builder means a repeated save.
+                Log.d(TAG, "createView: saved screenRequest, configuration=${describeConfiguration()}")
             }
 
             val useMapPlanner = AppSettings.instance.getBoolean("MAP_PLANNER", false)
@@ -69,6 +81,7 @@
                 // An already shown map planner is reused rather than stacked, and its
                 // configuration argument is overwritten below.
                 if (current is MapPlannerFragment) {
+                    Log.d(TAG, "createView: reusing the shown ${current.javaClass.simpleName}")
                     screen = current
                     view = current
                 } else {
@@ -85,10 +98,49 @@
 
             val bundle = view.arguments ?: Bundle().also { view.arguments = it }
 
-            val serializer = serializer(configuration.javaClass)
-            bundle.putString("PlannerScreen.configuration", Json.encodeToString(serializer, configuration))
+            // Must be read before putString, which always leaves the argument set.
+            val replacesConfiguration = bundle.containsKey(CONFIGURATION_ARGUMENT)
+            bundle.putString(CONFIGURATION_ARGUMENT, encodeConfiguration(screen))
             screen.applyConfiguration(configuration)
+            Log.d(
+                TAG,
+                "createView: MAP_PLANNER=$useMapPlanner, screen=${screen.javaClass.simpleName}, " +
+                    "configuration=${describeConfiguration()}, replacesConfiguration=$replacesConfiguration"
+            )
             return screen
+        }
+
+        /**
+         * Encodes the configuration as JSON for the arguments of [screen]. A failure is logged with
+         * the configuration's class, which decides the serializer, and is then rethrown.
+         */
+        private fun encodeConfiguration(screen: ChoiceDialogs): String {
+            try {
+                val serializer = serializer(configuration.javaClass)
+                val json = Json.encodeToString(serializer, configuration)
+                // Only the length is logged, the JSON itself can tell where the user travels.
+                Log.d(TAG, "encodeConfiguration: ${json.length} characters from ${describeConfiguration()}")
+                return json
+            } catch (e: SerializationException) {
+                Log.e(
+                    TAG,
+                    "encodeConfiguration: cannot encode ${configuration.javaClass.name} " +
+                        "for ${screen.javaClass.simpleName}",
+                    e
+                )
+                throw e
+            }
+        }
+
+        // The identity hash shows in the log when several screens receive the same shared object.
+        private fun describeConfiguration(): String {
+            val identity = Integer.toHexString(System.identityHashCode(configuration))
+            return "${configuration.javaClass.simpleName}@$identity"
+        }
+
+        private companion object {
+            const val TAG = "ChoiceDialogs"
+            const val CONFIGURATION_ARGUMENT = "PlannerScreen.configuration"
         }
     }
 
